The stars on the world map are placed once by setStars around the chosen level and then never move. update already receives deltaTime but ignores it, so the map looks frozen. I'd like the stars to drift slowly, each at its own random speed and direction. Each star should stay inside the same patch beside the level where setStars put it. There should be a public speed setting so the drift can be slowed down or switched off, and a value of 0 should keep today's still stars.

Right now the constructor scatters 40 stars at random positions within 2000x2500. setStars(idx) then moves them into four groups of ten beside levelSDot[idx]. Each group gets its own 200x200 area. The groups use x offsets of +100 or minus up to 199 and y offsets of +50 or minus up to 199. update(float deltaTime) only refreshes the level dot frames from p.Stage and never looks at deltaTime or the stars. Once setStars has run, nothing changes their positions. That is the gap: update already gets a time step, but nothing on the map is animated by it.

The feature needs three things. It needs a velocity per star, a record of which level the stars were arranged around, and a public speed knob. I add starVelX and starVelY arrays, created next to stars. In the same loop that builds each star Button, they are filled with direction factors in [-1, 1) from rnd.nextFloat()*2-1. A public float starDrift, defaulting to 10 units per second, scales those factors. I keep the random factor separate from the speed so that changing starDrift at runtime takes effect at once, with no need to re-roll velocities. A value of 0 stops the drift and leaves the stars exactly where setStars put them.

setStars now records idx in starIdx, which starts at -1. Until setStars is called, the stars keep their scattered 2000x2500 layout, and drifting them there makes no sense. So update skips the drift while starIdx is below zero. From the usage I know of, the world screen builds the Map and calls setStars(markerIdx) right away, so in practice the drift runs from the first frame. I set starIdx before the placement loop. If idx is out of range, setStars throws on levelSDot[idx] as it does today. The drift routine therefore also checks starIdx against levelSDot.length, so a bad index cannot make every later update throw as well.

The drift itself sits in its own method that update calls after the frame loop. That keeps the existing frame logic untouched. For each star it works out the low corner of that star's area from the group. For indices below 20 the x corner is lx+100, otherwise lx-199. For an even group number i/10 the y corner is ly+50, otherwise ly-199. These corners follow from setStars: group 0 gets x from lx+100 to lx+299 and y from ly+50 to ly+249. Group 1 gets y from ly-199 to ly. Groups 2 and 3 get x from lx-199 to lx. So each area is exactly 200 wide from its corner.

To keep a star in its area, I move it by starVelX[i]*starDrift*deltaTime and then wrap the offset from the corner into [0, 200). I use the float remainder and add 200 when it comes out negative. Bouncing would also work, but it would mean flipping stored velocities and handling overshoot on both sides. Wrapping is stateless and looks natural for a starfield.

Using a remainder rather than a single compare-and-subtract also covers a long frame. After a pause, deltaTime can be large enough to carry a star several areas away. The modulo brings it back in one step either way. Stars that drift in at one edge after leaving at the other are the expected look.

I leave setStars' placement as it is: the same random calls in the same order and the same ranges. The only new line there is the one recording the index, so the initial layout keeps its existing distribution. The drift routine does repeat the area bounds as corners rather than sharing code with setStars. I note in the comments that the areas are the ones setStars uses, so anyone changing one knows to check the other. I also extend the setStars comment to say that update now drifts the stars inside those areas.

Take level 1 at (100, 0) with star 0 at x=350, so its x offset from lx+100 is 150. Say starVelX[0] is 0.8 and starDrift is 10. Today update leaves x at 350 no matter what deltaTime is. With the new lines, deltaTime 1 moves it by 8 to an offset of 158, so x becomes 358. A deltaTime of 7 moves it by 56 to an offset of 206, which wraps to 6, so x becomes 206, back at the left edge of its area. With starDrift set to 0, the routine returns early and x stays 350.

Callers see no change in names or types. stars, levelSDot, levelName and lastS behave as before, and the stars still render from their positions, which now change each update. Button.position is probably a float vector, given that the renderer adds float offsets to it. A test should check four things. Stars stay untouched before setStars. Every star stays inside its group's 200x200 area after many updates, including one with a very large deltaTime. starDrift 0 leaves positions unchanged. A small step moves a star by velocity times speed times deltaTime.

@@ -10,6 +10,13 @@
 public Button[] levelSDot;
 public String[] levelName;
 public int lastS=0;
+/**
+ * Top speed of the star drift in units per second. 0 keeps the stars still.
+ */
+public float starDrift = 10f;
+float[] starVelX;
+float[] starVelY;
+int starIdx = -1;
 Random rnd = new Random();
 /**
  * Stage must have at least 30 entries, or the fixed level assignments below throw.
@@ -19,11 +26,16 @@
 	levelSDot = new Button[ply.Stage.length];
 	levelName = new String[levelSDot.length];
 	stars = new Button[40];
+	starVelX = new float[stars.length];
+	starVelY = new float[stars.length];
 	for(int i=0;i<stars.length;i++)
 	{
 		// Random stars within 2000x2500, each 5 to 9 units square.
 		stars[i] = new Button(rnd.nextInt(2000), rnd.nextInt(2500), rnd.nextInt(5)+5,
 				rnd.nextInt(5)+5);
+		// Drift direction factors in [-1, 1), scaled by starDrift in update.
+		starVelX[i] = rnd.nextFloat()*2-1;
+		starVelY[i] = rnd.nextFloat()*2-1;
 	}
 	for(int k=0;k<levelName.length;k++)
 	{
@@ -121,13 +133,15 @@
 			levelSDot[i].setCurrenFrame(p.Stage[i]);
 		}
 	}
+	driftStars(deltaTime);
 }
 /**
  * The 40 stars form four groups of ten, each in a 200x200 area beside level idx: right/up,
- * right/down, left/up, left/down.
+ * right/down, left/up, left/down. After this, update drifts each star inside its own area.
  */
 public void setStars(int idx)
 {
+	starIdx = idx;
 	for(int i=0;i<stars.length;i++)
 	{
 		if(i<10&&i>=0)
@@ -140,5 +154,32 @@
 		stars[i].position.set(levelSDot[idx].position.x-rnd.nextInt(200),levelSDot[idx].position.y-rnd.nextInt(200));
 	}
 }
+/**
+ * Moves each star by its drift velocity and wraps it back into the 200x200 area that
+ * setStars gave it, so the four groups stay beside the chosen level.
+ */
+void driftStars(float deltaTime)
+{
+	if(starIdx<0||starIdx>=levelSDot.length||starDrift==0)
+		return;
+	float lx = levelSDot[starIdx].position.x;
+	float ly = levelSDot[starIdx].position.y;
+	for(int i=0;i<stars.length;i++)
+	{
+		// Lowest corner of the area setStars places this star in.
+		float minX = i<20 ? lx+100 : lx-199;
+		float minY = (i/10)%2==0 ? ly+50 : ly-199;
+		float x = wrapStar(stars[i].position.x+starVelX[i]*starDrift*deltaTime-minX)+minX;
+		float y = wrapStar(stars[i].position.y+starVelY[i]*starDrift*deltaTime-minY)+minY;
+		stars[i].position.set(x, y);
+	}
+}
+float wrapStar(float off)
+{
+	off = off%200;
+	if(off<0)
+		off+=200;
+	return off;
+}
 
 }
